Reading the EEPROM dump is all or nothing on signs: if the ram-to-table opening or any of the six normal and aggressive kp, ki and kd values is negative, the whole line fails to match and none of the ten settings come through. An operator then loses sight of the very value that needs attention. A dump with negative values in those fields should be read, with each value reported as sent. A value printed as minus zero, such as -0.00, should come out as plain zero. A negative tonnage threshold must still be refused, and dumps accepted today must give the same settings.

The pattern describes every numeric field as digits with an optional fractional part. There is no room for a sign, and the comment above it says outright that a negative value makes the whole line fail. Because the fields sit in one expression, a single minus anywhere costs all ten values, including the nine that are fine. That is a poor trade for a settings dump, whose point is to show what the machine holds.

Two lines show the difference. Take "{EEPROM:40|1|0|-1.5|2|0.5|0.1|4|1|0.2}". Under the present lines the ramToTableOpening group needs a digit and meets a minus, so there is no match and no settings are built. With the sign allowed, the opening is -1.5, kp is 2.0 and the rest follow as usual. Take the same line with 120.5 as the opening and -0.00 as kd: it also fails today, although the value is zero for every practical purpose. Afterwards it gives an opening of 120.5 and a kd of 0.0.

I do not want to allow a sign everywhere. An opening can plausibly sit below its reference point, and a gain can be stored negative, whether on purpose or by mistake; in both cases the number means something and is worth showing. A tonnage threshold below zero means nothing as a limit, so I leave its group exactly as it is and a line such as "{EEPROM:-40|..." keeps failing. The flags stay single digits for the same reason. The comment on the pattern has to say which fields take a sign, since its present wording becomes false, and the summary at the top of the file should mention it too.

Seven groups now share one rule that differs from the tonnage rule. Repeating the longer expression seven times would make it easy to miss one, so I put it in a constant, SIGNED_NUMBER, and build those groups from it. The group names, their order and the separators stay put, so the layout of the message is untouched. Another way would be to match anything between the pipes and sort it out in parse, but then malformed text would surface as a NumberFormatException instead of a line that does not match. Keeping the check in the pattern avoids that.

Minus zero deserves a decision because it only becomes reachable once the sign is accepted. Firmware that prints a fixed number of decimals can probably turn a tiny negative value into "-0.00", and Double.parseDouble turns that into -0.0. That prints with its sign and differs from 0.0 under Double.compare, so two dumps that mean the same could look different. Adding 0.0 to the parsed value yields positive zero in that case and changes no other number, so a small helper, parseSigned, does this for the seven fields. The flags keep their present comparison.

For lines that match today nothing moves. The new expression accepts every unsigned number the old one did, and for those the addition has no effect, so an opening of 120.5 is still 120.5. The message processor creates this parser without arguments, and that still works. What it gains is settings for lines that used to yield none; whether any code further on assumes non-negative gains still has to be checked.

A test should pin a negative value in each of the seven fields, since a group left on the old rule would otherwise go unnoticed. It should also hold -0.00 against 0.0 with an exact comparison, because == treats both zeros as equal and would hide a miss. A negative tonnage must still not match, and neither should a plus sign, a doubled minus or a bare "-.5", as a digit is still required straight after the optional minus.

@@ -2,7 +2,7 @@
  * Reads a brace-wrapped EEPROM dump of ten pipe-separated values and builds a
  * PressMachineEepromSettings from it. The pattern fixes the order of the fields, so parse reads
  * each named group straight into the matching builder setter. The two flag fields become booleans,
- * and every other field stays a double.
+ * and every other field stays a double. The opening and the gains may be negative.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.parser.experimental;
 
@@ -15,22 +15,25 @@
 
 public class MachineEepromMessageParser extends PatternMessageParserBase {
 
+  /** Digits with an optional fractional part and an optional leading minus. */
+  private static final String SIGNED_NUMBER = "-?\\d+(?:\\.\\d+)?";
+
   /**
-   * Each numeric field takes digits with an optional fractional part and no sign, so a negative
-   * value makes the whole line fail to match. Each of the two flags is a single digit.
+   * The tonnage threshold takes no sign, so a negative one makes the whole line fail to match. The
+   * opening and the six gains may be negative. Each of the two flags is a single digit.
    */
   private static final Pattern PATTERN
       = Pattern.compile("\\{EEPROM:" +
                         "(?<maxTonnage>\\d+(?:\\.\\d+)?)\\|" +      // max tonnage threshold
                         "(?<deflectionCompEnabled>\\d)\\|" +        // deflection comp enabled/disabled
                         "(?<watchdogEnabled>\\d)\\|" +              // watchdog enabled/disabled
-                        "(?<ramToTableOpening>\\d+(?:\\.\\d+)?)\\|" +  // ram to table opening
-                        "(?<kp>\\d+(?:\\.\\d+)?)\\|" +              // normal kp
-                        "(?<ki>\\d+(?:\\.\\d+)?)\\|" +              // normal ki
-                        "(?<kd>\\d+(?:\\.\\d+)?)\\|" +              // normal kd
-                        "(?<kpAgg>\\d+(?:\\.\\d+)?)\\|" +              // aggressive kp
-                        "(?<kiAgg>\\d+(?:\\.\\d+)?)\\|" +              // aggressive ki
-                        "(?<kdAgg>\\d+(?:\\.\\d+)?)}");               // aggressive kd
+                        "(?<ramToTableOpening>" + SIGNED_NUMBER + ")\\|" +  // ram to table opening
+                        "(?<kp>" + SIGNED_NUMBER + ")\\|" +         // normal kp
+                        "(?<ki>" + SIGNED_NUMBER + ")\\|" +         // normal ki
+                        "(?<kd>" + SIGNED_NUMBER + ")\\|" +         // normal kd
+                        "(?<kpAgg>" + SIGNED_NUMBER + ")\\|" +      // aggressive kp
+                        "(?<kiAgg>" + SIGNED_NUMBER + ")\\|" +      // aggressive ki
+                        "(?<kdAgg>" + SIGNED_NUMBER + ")}");        // aggressive kd
 
   public MachineEepromMessageParser() {
     super(PATTERN);
@@ -48,14 +51,19 @@
     // tonnage 40.0 and opening 120.5.
     builder.deflectionCompEnable(Double.parseDouble(matcher.group("deflectionCompEnabled"))>0);
     builder.watchDogEnable(Double.parseDouble(matcher.group("watchdogEnabled"))>0);
-    builder.ramToTableOpening(Double.parseDouble(matcher.group("ramToTableOpening")));
-    builder.kp(Double.parseDouble(matcher.group("kp")));
-    builder.ki(Double.parseDouble(matcher.group("ki")));
-    builder.kd(Double.parseDouble(matcher.group("kd")));
-    builder.kpAgg(Double.parseDouble(matcher.group("kpAgg")));
-    builder.kiAgg(Double.parseDouble(matcher.group("kiAgg")));
-    builder.kdAgg(Double.parseDouble(matcher.group("kdAgg")));
+    builder.ramToTableOpening(parseSigned(matcher, "ramToTableOpening"));
+    builder.kp(parseSigned(matcher, "kp"));
+    builder.ki(parseSigned(matcher, "ki"));
+    builder.kd(parseSigned(matcher, "kd"));
+    builder.kpAgg(parseSigned(matcher, "kpAgg"));
+    builder.kiAgg(parseSigned(matcher, "kiAgg"));
+    builder.kdAgg(parseSigned(matcher, "kdAgg"));
 
     return builder.build();
   }
+
+  /** Reads a group that may be negative. Adding 0.0 turns "-0.00" into plain zero. */
+  private static double parseSigned(Matcher matcher, String group) {
+    return Double.parseDouble(matcher.group(group)) + 0.0;
+  }
 }
